When the resolved map region is tiny but not exactly a single point, for example two nearby items or a device location right next to the only item, the map is handed that tiny box and zooms in much further than is useful. Only the case where both corners coincide is protected today, by a fixed 0.3 km circle that nobody can change. Small regions should open at a sensible minimum extent too. That minimum should be adjustable per map, with 0.3 km as the default. A radius the map is explicitly configured with must still be respected.

At the end of `resolveRegion` there is one safety net for tiny regions. If the region's southwest corner equals its northeast corner, the region is replaced by `createCircle(region.getSouthwest(), 0.3)`, a 0.3 km circle around that point. This check is an exact `equals`. A region only a few metres across, or a box that spans 200 metres in one direction and zero in the other, passes through untouched. The map then fits that sliver, which in practice means the deepest zoom the provider allows. That is the gap: the code protects against zero area but not against "almost zero".

Such regions are easy to produce with the existing paths. In search mode 0 all coordinates go into `locations`. With two items close together and no center, `createPolygon(locations)` probably returns their bounding box. Search mode 1 adds the nearest item plus `lastKnownLocation`. If the user stands next to that item, the box is again a few metres wide. Neither case reaches the `equals` check's fallback.

The 0.3 km value is also a literal buried in the method. A map that shows buildings may want a smaller minimum. A map of rural points of interest may want a larger one. Subclasses such as the Google converter, and whatever holds the calculator, have no way to change it. So I want a small option on the calculator itself: a minimum region radius in km, defaulting to 0.3 so the degenerate case behaves exactly as today. I'll add a public constant `DEFAULT_MINIMUM_REGION_RADIUS_KM`, a field initialised from it, and a getter and setter. The calculator is created per map control, so a per-instance setting fits. I won't put this on `MapControl`, because that class lives elsewhere and this option is purely a matter of region calculation.

The setter rejects values that are not positive and finite with an `IllegalArgumentException`. A zero radius would make `createCircle` collapse every point onto the center again, which brings back the zero-area region the fallback exists to avoid. NaN would make every comparison false. Infinity would push `geoPoint` into meaningless angles. Writing the check as `!(radiusKm > 0)` catches NaN along with zero and negatives.

Next I need to decide what "too small" means. I considered the diagonal between the two corners, since `getDistanceMts` already measures exactly that. But a long thin region, one kilometre wide and zero tall, has a large diagonal. It is also perfectly viewable, because the map fits its width. The opposite problem is worse: a diagonal threshold treats a square region as large enough while both of its sides are still shorter than the minimum diameter. The natural test is the larger of the two sides. If both the width and the height are shorter than the diameter of the minimum circle, the region is smaller than the minimum in every direction and should be enlarged.

To measure the sides I'll add a helper, `getLargestSideMts`. It measures the width along the southern edge, from the southwest corner to a point built with `createPoint(southwest latitude, northeast longitude)`. It measures the height along the western edge, from the southwest corner to `createPoint(northeast latitude, southwest longitude)`. It returns the maximum of the two. This reuses `getDistanceMts` and `Location.distanceBetween`, so the metric stays the one the class already uses for nearest-point search.

When a region is too small, it becomes `createCircle(getCenter(region), minimumRegionRadiusKm)`. Centering on the middle of the region matters. Both sides are shorter than twice the radius, so every point of the original box lies less than one radius from the center along each axis. The circle's bounding polygon, which spans the four compass points, therefore holds everything the region held. The only caveat is the small difference between the ellipsoidal distance used for measuring and the spherical Earth in `geoPoint`, and that is negligible at these sizes. The degenerate case keeps using the southwest point directly instead of `getCenter`, to stay identical to today's result.

There is one case where enlarging would be wrong. In search mode 2 with a `radius`, the block just above builds `createCircle(center, radius / 1000)`, and `zoom` is non-null exactly then. If a map is configured with a 100 m radius, its circle bounds are about 200 m on each side. With a 0.3 km minimum, a blind check would blow that up to 600 m and silently override an explicit setting. So the new `ensureMinimumSize` takes a flag. `resolveRegion` passes `zoom == null`, so only regions not derived from an explicit radius are enlarged. The zero-area replacement still applies in every case, as it does now. A radius of 0 therefore keeps producing a circle of the minimum radius, as the current `equals` check would.

In `resolveRegion`, the old nested block shrinks to a call to `ensureMinimumSize(region, zoom == null)` inside the existing `region != null` guard. A null region still comes back as null. The rest of the method, including the mode fallbacks, `circumscribe` and the radius circle, is untouched. I'll also extend the method's Javadoc to say that small regions are enlarged to the minimum radius unless an explicit radius was used, because callers now see a different box for small inputs.

Here is an example. Take two items at (0, 0) and (0, 0.0018), search mode 0, no center and no radius. That longitude difference at the equator is roughly 200 m. Today `createPolygon` probably yields southwest (0, 0) and northeast (0, 0.0018). The corners differ, so the region is returned as is: a 200 m by 0 m box that the map fits at maximum zoom. With the new lines, the largest side is about 200 m, below the 600 m diameter. The region becomes a 0.3 km circle around (0, 0.0009). Its angular radius is 0.3 / 6371.01 radians, about 0.0027 degrees, so the box runs from roughly (-0.0027, -0.0018) to (0.0027, 0.0036). Both items are inside it, and the map opens at a street-level view.

A second example is search mode 2 with a center and a radius of 100. Today the region is the 0.1 km circle, and so it stays: `zoom` is 0.1, the flag is false, and the corners differ, so `ensureMinimumSize` returns the region unchanged. A single-item map with no center also behaves as before. Its polygon has equal corners and is replaced by a circle of `minimumRegionRadiusKm`, which is 0.3 unless someone changes it.

For callers, the picture is simple. The item list asks the provider for `resolveRegion(lastKnown, getAllPoints(), this.center, this.radius)` and passes the result on. Its signature and null behaviour are unchanged, and only small non-explicit regions come back larger. The Google converter subclasses this class and implements `createPoint`, `createBounds` and `createPolygon`. None of those abstract methods change, so it compiles as is. Setting a different minimum from the map factory or converter is possible later without touching anything here.

Tests should pin down several things. Two nearby points with no radius give a region whose sides are at least twice the minimum and that still contains both points. A single point still yields a circle of the minimum radius around that exact point. An explicit radius smaller than the minimum is kept as given. A region already larger than the minimum in one direction is returned unchanged. A changed minimum, say 1 km, is used in both the degenerate and the enlarged case. The setter rejects 0, negatives, NaN and infinity, and the getter reports the default of 0.3 before any change.

@@ -19,6 +19,13 @@
 	 */
 	private final MapControl config;
 
+	/**
+	 * Default radius, in km, of the smallest region that resolveRegion returns.
+	 */
+	public static final double DEFAULT_MINIMUM_REGION_RADIUS_KM = 0.3;
+
+	private double minimumRegionRadiusKm = DEFAULT_MINIMUM_REGION_RADIUS_KM;
+
 	protected GeoCalculator(MapControl config) {
 		this.config = config;
 	}
@@ -30,6 +37,18 @@
 		float[] radius = new float[1];
 		Location.distanceBetween(target.getLatitude(), target.getLongitude(), location.getLatitude(), location.getLongitude(), radius);
 		return radius[0]; // in meters
+	}
+
+	/**
+	 * Largest side of the bounds in meters. The width is measured along the southern edge and the
+	 * height along the western edge, both from the southwest corner.
+	 */
+	private double getLargestSideMts(GeoBounds bounds) {
+		GeoPoint southwest = bounds.getSouthwest();
+		GeoPoint northeast = bounds.getNortheast();
+		double width = getDistanceMts(southwest, createPoint(southwest.getLatitude(), northeast.getLongitude()));
+		double height = getDistanceMts(southwest, createPoint(northeast.getLatitude(), southwest.getLongitude()));
+		return Math.max(width, height);
 	}
 
 	/**
@@ -96,6 +115,30 @@
 	}
 
 	/**
+	 * Makes sure the region is not smaller than the minimum region radius.
+	 * A region whose corners are the same point is always replaced by a circle of the minimum radius
+	 * around that point. Other regions are only enlarged when enlargeSmallRegions is true and both of
+	 * their sides are shorter than the diameter of that circle; the circle is then centered on the
+	 * middle of the region, so the points the region already covered stay inside it.
+	 */
+	private GeoBounds ensureMinimumSize(GeoBounds region, boolean enlargeSmallRegions) {
+		if (region.getSouthwest().equals(region.getNortheast())) {
+			// Avoid a zero-area region when both corners are the same.
+			return createCircle(region.getSouthwest(), minimumRegionRadiusKm);
+		}
+
+		if (enlargeSmallRegions) {
+			double minimumDiameterMts = minimumRegionRadiusKm * 2 * 1000;
+			if (getLargestSideMts(region) < minimumDiameterMts) {
+				// Too small to be useful: show at least the minimum area around its middle.
+				return createCircle(getCenter(region), minimumRegionRadiusKm);
+			}
+		}
+
+		return region;
+	}
+
+	/**
 	 * Returns null when the list is empty. Ties keep the first point found.
 	 */
 	private GeoPoint getNearestPoint(GeoPoint lastKnown, List<GeoPoint> contact3) {
@@ -147,6 +190,8 @@
 	/**
 	 * Resolve a geofence given the different parameters that define the map.
 	 * See {@link com.genexus.android.core.controls.maps.MapControl} in order to see the parameters of the control.
+	 * Regions smaller than the minimum region radius are enlarged to a circle of that radius, unless an
+	 * explicit radius was applied; a region that collapses to a single point is always enlarged.
 	 */
 	public GeoBounds resolveRegion(GeoPoint defaultLocation, List<GeoPoint> coordinates, GeoPoint center, Double radius) {
 
@@ -254,10 +299,8 @@
 		}
 
 		if (region != null) {
-			if (region.getSouthwest().equals(region.getNortheast())) {
-				// Avoid a zero-area region when both corners are the same.
-				region = createCircle(region.getSouthwest(), 0.3); // 0.3km radius.
-			}
+			// An explicit radius is respected as is; only a zero-area region is replaced then.
+			region = ensureMinimumSize(region, zoom == null);
 		}
 
 		return region;
@@ -293,4 +336,24 @@
 	public MapControl getConfig() {
 		return config;
 	}
+
+	/**
+	 * Radius, in km, of the smallest region that resolveRegion returns.
+	 * Defaults to {@link #DEFAULT_MINIMUM_REGION_RADIUS_KM}.
+	 */
+	public double getMinimumRegionRadius() {
+		return minimumRegionRadiusKm;
+	}
+
+	/**
+	 * Sets the radius, in km, of the smallest region that resolveRegion returns. Regions whose sides
+	 * are both shorter than twice this radius are shown as a circle of this radius around their middle.
+	 * @throws IllegalArgumentException if the radius is not a positive finite number.
+	 */
+	public void setMinimumRegionRadius(double radiusKm) {
+		if (!(radiusKm > 0) || Double.isInfinite(radiusKm)) {
+			throw new IllegalArgumentException("Minimum region radius must be a positive number of km: " + radiusKm);
+		}
+		minimumRegionRadiusKm = radiusKm;
+	}
 }
